A caller that already holds the getFlags result and then needs the rest has only getAllFlags, which returns everything again with the primary and fixed values in front. Callers should be able to ask for just the values that getAllFlags appends after the getFlags ones, so they can send or compare that part alone. Results of getFlags and getAllFlags must stay as they are.

getAllFlags starts from the list returned by getFlags, then walks flagsSecondary, looks each flag up through zzbe.zzc().a, keeps the non-empty strings, and finally appends whatever the gadsPanExperiment entry contributes. Everything lands in one flat list of strings. Nothing marks where the getFlags portion ends, so the later portion exists only as a tail that a caller cannot ask for by itself.

A caller could try to recover that tail from outside, but both obvious ways are fragile. Subtracting by value loses entries when a secondary flag resolves to the same string as a primary one. Cutting by position means calling getFlags separately for its length, and the two calls resolve the flags independently, so a value that becomes empty or non-empty in between shifts the cut. The class already knows the boundary, so it should offer the second half directly. I make that a public method, getExtraFlags, and let getAllFlags be getFlags followed by it, which keeps the two definitions from drifting apart. A boolean parameter on getAllFlags would blur what its name promises, and returning a pair of lists would force existing callers to change.

The loop over flagsPrimary and the loop over flagsSecondary are the same apart from the list they read. Since I am moving the secondary one anyway, I put the lookup and the empty check in a private static helper, resolveFlags, that takes the list as its argument. The note about dropped values then sits with the code that drops them and covers both lists. The gadsPan step keeps its own temporary list and its call to addFlagValue, because I see no reason to depend on how that call behaves with a list that already has content.

Take a primary flag resolving to "101", secondary flags resolving to "101", "" and "202", and suppose the fixed flags and gadsPanExperiment contribute nothing. Today getAllFlags gives "101", "101", "202", and removing the getFlags values from it leaves only "202". With the new method, getExtraFlags gives "101", "202", while getAllFlags still gives "101", "101", "202". With flagsSecondary empty, getExtraFlags returns only what gadsPanExperiment contributes, which may be an empty list.

Lookup order inside getAllFlags does not move: primary, fixed, secondary, then gadsPanExperiment, so the comment describing the order stays true. Each call builds a fresh list, so a caller may modify the result of getExtraFlags without touching the fields. A test should pin that, with stable flag values, getAllFlags equals getFlags followed by getExtraFlags, that a value shared by both lists survives in the extra part, and that null or empty secondary values are left out. Because the lookup goes through zzbe, such a test probably needs that call stubbed.

@@ -26,9 +26,9 @@
         this.flagsSecondary = new ArrayList();
     }
 
-    public final ArrayList getFlags() {
+    private static ArrayList resolveFlags(ArrayList source) {
         ArrayList flags = new ArrayList();
-        for (fz6 flag : (ArrayList<fz6>) flagsPrimary) {
+        for (fz6 flag : (ArrayList<fz6>) source) {
             // Each flag is looked up through zzbe.zzc().a. Results that are null or empty are
             // dropped, so the output can be shorter than the input list.
             String value = (String) zzbe.zzc().a(flag);
@@ -36,6 +36,11 @@
                 flags.add(value);
             }
         }
+        return flags;
+    }
+
+    public final ArrayList getFlags() {
+        ArrayList flags = resolveFlags(flagsPrimary);
         // The fixed flags are gathered in a separate list and appended after the primary values,
         // so the primary values always come first.
         ArrayList resolved = new ArrayList();
@@ -69,12 +74,16 @@
         // Order of the result: primary values, fixed flags, secondary values, then the
         // gadsPanExperiment entry.
         ArrayList flags = getFlags();
-        for (fz6 flag : (ArrayList<fz6>) flagsSecondary) {
-            String value = (String) zzbe.zzc().a(flag);
-            if (!TextUtils.isEmpty(value)) {
-                flags.add(value);
-            }
-        }
+        flags.addAll(getExtraFlags());
+        return flags;
+    }
+
+    /**
+     * Returns only the values that getAllFlags appends after those of getFlags: the secondary
+     * values, then the gadsPanExperiment entry. A value that getFlags also yields is kept here.
+     */
+    public final ArrayList getExtraFlags() {
+        ArrayList flags = resolveFlags(flagsSecondary);
         ArrayList gadsPan = new ArrayList();
         ArrayList1.addFlagValue(gadsPan, AppStoreUi.gadsPanExperiment);
         flags.addAll(gadsPan);
